Every time a RelayBundle is constructed, or its sequence is printed directly, the same 25 lines go to standard output, and whoever runs the program cannot shorten or silence them. Let them choose through a system property, `relaybundle.lines`. A count prints that many lines from the start, with 0 printing none, and a span such as `3-7` prints just those lines, counted from 1. Anything past the end of the run is ignored. An unusable value gives one message on standard error and the full run. With the property unset, output stays as it is, and serialized bundles must remain readable.

The constructor calls logRelaySequence, and that method walks an index from 1737268947 up to but not including 1737268972, printing the prefix and the index each time. Both bounds are literals inside the method, so the run is always 25 lines long. A program that builds ten bundles gets 250 lines on standard output, whether or not anyone wants them. Because the printing happens during construction, a caller has no instance on which to switch anything off beforehand.

That timing rules out the most obvious shape for an option, a setter or a field on the bundle. By the time such a setter could be called, the lines are already out. A constructor argument would work mechanically, but it pushes the decision onto every piece of code that builds a bundle, while the person who minds the output is the one launching the program. A system property fits better: it is known before the first instance exists, it reaches every construction site at once, and no caller has to change.

Serialization also limits me. The class implements Serializable and has no declared serialVersionUID, so the runtime derives one from the class's shape, and non-private methods and constructors count towards it. A new public method or constructor would therefore change the derived number, and streams written earlier would be refused on reading. Private methods do not count, and neither do private static fields. I keep everything new private, with a compile-time constant for the property name so that no static initializer appears either. I say so in a comment, because someone could otherwise make a helper public without seeing the consequence.

Declaring a serialVersionUID now would be the more usual remedy, but it only helps existing streams if the number equals the one derived from the current class, which has to be computed with a tool against the compiled class. A guessed value such as 1L would break exactly what I want to protect. Staying within private members avoids the question and leaves that step available for later.

For the value itself I want one property with a small grammar, not separate ones for start, length and on or off. A plain number means that many lines from the beginning, so 0 naturally means silence and needs no special word. Two numbers with a dash mean a span, counted from 1 and inclusive at both ends. Counting lines is friendlier than asking people to type ten-digit indexes, and it keeps the literals in logRelaySequence as the only definition of the run. The method passes end minus start to the helper, so the total is not repeated as a second constant.

Two values show the effect. With the property set to `3-5`, the present loop takes no notice and prints all 25 lines, 1737268947 to 1737268971. The new loop gets 3 and 5 back, starts at start + 3 - 1, which is 1737268949, and stops before start + 5, which is 1737268952, so it prints the lines ending in 1737268949, 1737268950 and 1737268951. With `0`, the helper returns 1 and 0, the loop begins at start with start as its limit, and nothing is printed. With the property unset it returns 1 and 25, which gives the very bounds used today.

Large numbers need care. The start index is already about 1.7 billion, so adding a big line number to it would overflow an int and wrap to a negative index, and the loop would then run for a very long time. I cap the first line at total + 1 and the last at total before any addition takes place. A count of 40 then gives the usual 25 lines, `20-40` gives lines 20 to 25, and `30-40` gives nothing, since no such lines exist. That matches the promise that anything past the end is ignored.

Malformed values should not stop a bundle from being built, because the class is a holder of strings and the printing is incidental to that. Text that is not a number, an empty value, a negative number, a span starting at 0 and a reversed span such as `7-3` all end in the same catch block. It writes one line to standard error naming the property and the value, then falls back to the full run. Falling back silently would leave someone with a typo wondering why the option does nothing. The message does repeat for each bundle constructed, but the 25 lines repeat as well, and remembering that it has been shown would need static state for little gain.

Reading a system property can itself throw SecurityException where a security manager forbids it. Today the constructor reads no property, so letting that exception escape would make construction fail in a place where it works now. I treat a refused read as an unset property and print the full run.

Several comments stop being true once the run can be narrowed. The one at the top calls it fixed, the one in the constructor speaks of the 25 lines, and the Javadoc on logRelaySequence states 25 without condition. Each needs to describe the default and the property. The class Javadoc is the right home for the full description of accepted values, since that is where someone looking for the option will start. It should also say that a direct call to logRelaySequence honours the property, because the check sits in that method and not in the constructor.

A test should capture both output streams and restore the property afterwards. It should pin down the unset case line for line, then `0`, `3-5`, `40`, `30-40` and a span near the largest int, which guards the capping. For `7-3` and `abc` it should expect the full run on standard output and a single line on standard error. Finally, a check that the derived serialVersionUID, obtained through ObjectStreamClass.lookup, equals the one from the class as it stands today would confirm that existing streams stay readable.

@@ -1,6 +1,7 @@
 /*
  * Keeps twelve string values in public fields, each with a setter that assigns and a getter that
- * returns. Constructing an instance prints a fixed run of console lines.
+ * returns. Constructing an instance prints a run of console lines, which a system property can
+ * shorten or silence.
  */
 package com.garvino.hideviews3;
 
@@ -9,15 +10,27 @@
 /**
  * Implements Serializable for Java object streams. Deserialized copies skip this constructor and
  * print nothing.
+ *
+ * The system property relaybundle.lines selects which lines of the run are printed, both during
+ * construction and when logRelaySequence is called directly. A count such as 5 prints that many
+ * lines from the start, and 0 prints none. A span such as 3-7 prints those lines, counted from 1
+ * with both ends included. Anything past the end of the run is ignored. When the property is
+ * unset or unusable, the full run is printed.
  */
 public class RelayBundle implements Serializable {
+    /**
+     * Name of the system property that selects the printed lines.
+     */
+    private static final String LINES_PROPERTY = "relaybundle.lines";
+
     /**
      * Twelve fields, null until assigned either directly or through the setters.
      */
     public String relayBlob03, relayBlob06, relayBlob05, relayBlob07, relayBlob11, relayBlob12, relayBlob10, relayBlob09, relayBlob08, relayBlob02, relayBlob04, relayBlob01;
 
     public RelayBundle() {
-        // Prints during construction, so the 25 lines appear before any caller can set a field.
+        // Prints during construction, so the lines appear before any caller can set a field. That
+        // is why they are selected by a system property and not by a setter.
         logRelaySequence();
     }
 
@@ -94,14 +107,58 @@
         return this.relayBlob01;
     }
     /**
-     * Iterates from 1737268947 up to but not including 1737268972, which gives 25 lines. Each line
-     * is the prefix followed directly by the index's decimal digits.
+     * The full run goes from 1737268947 up to but not including 1737268972, which gives 25 lines.
+     * Prints the part of it that relaybundle.lines selects, or all of it by default. Each line is
+     * the prefix followed directly by the index's decimal digits.
      */
     public void logRelaySequence(){
         int start = 1737268947, end = 1737268972, index;
         String prefix = "4bc9f545-e3e7-4816-8c08-c34f1a54881c";
-        for(index = start; index < end; index++){
+        int[] lines = selectedLines(end - start);
+        for(index = start + lines[0] - 1; index < start + lines[1]; index++){
             System.out.println(prefix + index);
         }
     }
+    /**
+     * Returns the first and last line to print, counted from 1. The last is smaller than the first
+     * when nothing is to be printed. Both are capped near total, so adding them to an index cannot
+     * overflow.
+     *
+     * This and the other helper stay private on purpose: the class declares no serialVersionUID,
+     * and a new non-private member would change the default one and make older streams unreadable.
+     */
+    private static int[] selectedLines(int total){
+        String setting = readLinesSetting();
+        if(setting == null){
+            return new int[]{1, total};
+        }
+        try {
+            int first = 1, last;
+            int dash = setting.indexOf('-');
+            if(dash < 0){
+                last = Integer.parseInt(setting.trim());
+            } else {
+                first = Integer.parseInt(setting.substring(0, dash).trim());
+                last = Integer.parseInt(setting.substring(dash + 1).trim());
+                if(first < 1 || last < first){
+                    throw new NumberFormatException(setting);
+                }
+            }
+            return new int[]{Math.min(first, total + 1), Math.min(last, total)};
+        } catch(NumberFormatException e){
+            System.err.println("Ignoring " + LINES_PROPERTY + "=" + setting
+                    + ": expected a count or a span such as 3-7");
+            return new int[]{1, total};
+        }
+    }
+    /**
+     * Returns the property's value, or null when it is unset or may not be read.
+     */
+    private static String readLinesSetting(){
+        try {
+            return System.getProperty(LINES_PROPERTY);
+        } catch(SecurityException e){
+            return null;
+        }
+    }
 }
